On the settings screen, tapping "user profile", "history rewards" or "change password" does nothing. There is no navigation, no message and no feedback of any kind, so the screen looks broken to anyone who tries those rows. Only logout and history invoice react.

Every listed option should respond to a tap. The options without a destination yet should briefly tell the user that they are not available, and repeated taps should not queue up a pile of messages.

What each option does should also be declared in one place. Wiring up a new destination later should not mean growing a chain of label comparisons.

The activity shows five fixed labels from `settingsList`: user profile, history rewards, history invoice, change password and logout. The adapter calls `clickOnOption(position)` on a tap. That method reads `settingsList[position]` and runs it through an if/else-if chain. "logout" opens the logout confirmation through `generalFunc.generateLogoutAlert`, and "history invoice" starts `InvoiceListActivity` through `StartActProcess`. Any other label matches neither branch, so the method returns without doing anything.

The header comment says this openly: the other labels have no action here. Three of the five visible rows are therefore dead. A user who taps them gets no visual or textual response and cannot tell a missing feature from a failed tap. That is the gap I want to close.

The second weakness is structural. What an option does is spread across a growing if/else chain that re-reads `settingsList[position]` in every condition and compares with `equalsIgnoreCase`. Each new destination means another branch in the middle of the click handler. There is also no natural spot to say "everything else falls through to a default".

I want the mapping of option to behaviour to be data: a `Map<String, Runnable>` keyed by the same label constants. Then the click handler is a lookup, a run of the action if there is one, and a default path if there isn't. I use a `LinkedHashMap` so the registration order matches the order the actions are declared. Nothing iterates it today, but it keeps the map readable when debugged or logged later.

The actions are filled by a small `registerOptionActions` method that `onCreate` calls before it hooks the adapter's click callback. That way the map is complete before any tap can arrive.

I considered the obvious alternative of just adding an `else` branch with a message to the existing chain. That would fix the silent rows, but it keeps the comparison chain that has to be edited for every new destination. It also mixes "what happens" with "how we find out which row it was".

I also considered filtering unimplemented options out of the list. That would change what the screen shows and shift the positions the adapter reports. The array comment says clickOnOption indexes `settingsList` directly with the tapped position, so I keep the array, its order and its contents exactly as they are. Only the tap handling changes.

The actions are written as anonymous `Runnable` classes rather than lambdas. The file already uses a named inner listener class instead of lambdas, and I prefer not to depend on the module's Java language level.

Lookup uses exact `get` on the map instead of `equalsIgnoreCase`. This is safe because the keys are the very constants stored in `settingsList`: `optionActions.put(logout, ...)` and `settingsList[4]` are the same string. The case-insensitive comparison never did any real work.

For options without an entry, a new `showOptionUnavailable` helper builds a message from the label, capitalising its first character, and shows a short `Toast`. All labels are non-empty constants, so `substring(0, 1)` is safe.

The helper keeps the last toast in a field and cancels it before showing a new one. Without that, tapping "change password" five times in a row would queue five toasts that keep appearing long after the user stopped tapping. `Toast` comes from `android.widget`, the same package as the `ImageView` import already in the file, so it needs one new import next to it. The map needs `java.util.LinkedHashMap` and `java.util.Map` beside the existing `ArrayList` and `List` imports.

Some examples of the behaviour before and after:

- Tapping position 0 ("user profile"): today neither branch matches and nothing happens. Afterwards `optionActions.get("user profile")` is null, so `showOptionUnavailable` runs and the user sees "User profile is not available yet".
- Tapping position 3: shows "Change password is not available yet".
- Tapping position 4 ("logout"): the lookup finds the registered runnable, which calls `generateLogoutAlert("You want to logout from this app?")`. That is exactly the call and text the old branch made.
- Tapping position 2 ("history invoice"): still starts `InvoiceListActivity` via `new StartActProcess(getActContext())`, as before.

So the two working options keep their observable behaviour. The three dead ones gain a visible response.

Several comments need updating to stay true:

- The header comment, which says the other labels have no action.
- The comment on the label constants, which says they are the keys clickOnOption compares against. They are now the keys the action map is built from.

The comment on `settingsList` about position indexing stays accurate, as does the one in `clickOnOption` explaining that the tapped position refers to `settingsList`. `getSettingsList` and the back handling are untouched.

On the existing test: building the activity with Robolectric's `setup()` runs `onCreate`. That now additionally fills the map with two runnables. This has no side effects beyond allocation, so creating the activity behaves as it does today.

A useful new test would:

- call `clickOnOption(0)` on the built activity and assert that the latest toast text is "User profile is not available yet";
- call `clickOnOption(2)` and assert that the next started activity is `InvoiceListActivity`;
- tap an unavailable option twice and check that only the latest toast remains shown.

@@ -1,9 +1,10 @@
 /*
  * Lists five fixed settings labels in a vertical RecyclerView and reacts to taps on them. The
  * adapter receives settingsList directly and reports taps back through clickOnOption, which
- * matches the label at that position against the constants. Logout asks for confirmation through
- * GeneralFunctions and history invoice opens InvoiceListActivity; the other labels have no action
- * here. The back arrow and the system back both close the screen with a slide animation.
+ * looks up the action registered for the label at that position. Logout asks for confirmation
+ * through GeneralFunctions and history invoice opens InvoiceListActivity; the other labels have no
+ * destination yet, so a tap on them shows a short notice that the option is not available. The
+ * back arrow and the system back both close the screen with a slide animation.
  */
 package com.orange.qutoneceramic.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.orange.qutoneceramic.general.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements SettingsAdapter.setOnClickLis {
     ImageView backImgView;
@@ -29,8 +33,15 @@
     GeneralFunctions generalFunc;
     List<String> settingsArr = new ArrayList<>();
     /**
-     * These strings are both the labels handed to the adapter and the keys clickOnOption compares
-     * against, so renaming one changes what is shown and what is matched together.
+     * What each option does when tapped, keyed by the same label constants shown in the list. An
+     * option without an entry here is still listed, but a tap only tells the user it is not
+     * available yet.
+     */
+    Map<String, Runnable> optionActions = new LinkedHashMap<>();
+    Toast unavailableToast;
+    /**
+     * These strings are both the labels handed to the adapter and the keys optionActions is built
+     * from, so renaming one changes what is shown and what is matched together.
      */
     public static final String user_profile = "user profile";
     public static final String history_rewards = "history rewards";
@@ -55,6 +66,7 @@
         settingsAdapter = new SettingsAdapter(getActContext(), settingsList);
         settingsRecycView.setAdapter(settingsAdapter);
         settingsRecycView.setLayoutManager(new LinearLayoutManager(getActContext()));
+        registerOptionActions();
         settingsAdapter.clickOnOption(SettingsActivity.this);
 
         getSettingsList();
@@ -66,6 +78,25 @@
      */
     private void getSettingsList() {
         settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Declares what each option does. Options left out here fall back to the "not available"
+     * notice in clickOnOption.
+     */
+    private void registerOptionActions() {
+        optionActions.put(logout, new Runnable() {
+            @Override
+            public void run() {
+                generalFunc.generateLogoutAlert("You want to logout from this app?");
+            }
+        });
+        optionActions.put(history_invoice, new Runnable() {
+            @Override
+            public void run() {
+                new StartActProcess(getActContext()).startAct(InvoiceListActivity.class);
+            }
+        });
     }
 
     @Override
@@ -97,10 +128,25 @@
     public void clickOnOption(int position) {
 
         // options are shown from settingsList, so the tapped position refers to it
-        if (settingsList[position].equalsIgnoreCase(logout)) {
-            generalFunc.generateLogoutAlert("You want to logout from this app?");
-        } else if (settingsList[position].equalsIgnoreCase(history_invoice)) {
-            new StartActProcess(getActContext()).startAct(InvoiceListActivity.class);
+        String option = settingsList[position];
+        Runnable action = optionActions.get(option);
+        if (action != null) {
+            action.run();
+        } else {
+            showOptionUnavailable(option);
         }
     }
+
+    /**
+     * Tells the user the tapped option has no destination yet. The previous notice is cancelled
+     * first so repeated taps do not queue up a row of messages.
+     */
+    private void showOptionUnavailable(String option) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        String label = option.substring(0, 1).toUpperCase() + option.substring(1);
+        unavailableToast = Toast.makeText(getActContext(), label + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
